The PRA survey upload worker treats almost every failure as temporary. If the server refuses a survey because of its content, or the stored record cannot be turned into a request at all, the work is retried again and again with the same data, and nobody learns that the survey needs correcting.

Such surveys should end as failed work and stay unsynced locally. Outages, expired sessions and other problems that may pass must still be retried. Every failed result, including the existing one for a missing record, should also say why it failed, with the HTTP status where there is one.

The worker has two ways to end badly, and it picks the wrong one for a whole group of cases. A missing record returns Result.failure, but every response that is not successful returns Result.retry(), and so does every exception that reaches the outer catch. Retry is right when the next attempt can differ from this one. It is wrong when the same stored record is sent again and the server has already said that the record itself is the problem.

Two situations fall into that group. The first is a response whose status judges the payload, such as 400 or 422. The second is an exception from praSurvey.toNetwork(). That call probably only reads the loaded record, so the same record should fail in the same way on each run. The comment in the catch says that mapping exceptions end in a retry with no output data attached, so the work never finishes and an observer has nothing to react to.

For the response I want a short explicit set of statuses that are final: 400, 413 and 422. The obvious alternative is to fail on everything from 400 to 499, but that is too broad here. A 401 may pass once the session is renewed, 408 and 429 ask for a later attempt by definition, and 404 can come from a server that is being redeployed. I also leave out 409. If an upload succeeds and the local update then throws, the survey is sent a second time, and the server might answer that with a conflict. All of these keep today's retry.

Limiting the number of attempts is another option, and I decide against it. A limit would also give up on a survey that is perfectly valid but was recorded during a long outage, and it would still waste several attempts on one that can never succeed. The cause of the failure is the better criterion, and response.code() provides it directly.

For the mapping I put a narrow try around toNetwork() alone. Changing the outer catch to fail would be simpler, but that catch also receives network and database exceptions, and those have to go on retrying. With the inner try, the outer catch keeps its behaviour and only its comment needs correcting, because mapping exceptions no longer get there.

Two examples show the difference. If savePraSurvey answers 422, the present else branch returns Result.retry(). Under the new lines 422 is in PERMANENT_REJECTIONS, so the result is a failure whose output holds the reason "rejected" and the status code 422. If the answer is 503, the set does not contain it, and the result is Result.retry() both before and after. Likewise, an IllegalArgumentException from toNetwork() gives a retry today and will give a failure with the reason "unmappable" and a null status, because no request was made.

A failure is only useful if someone can tell what happened, so the output data has to carry the cause. The missing-record failure already returns one key and flag pair, and an observer may depend on it. I therefore build all failures in one helper, failWith, which keeps that same pair and adds the reason and the status. The missing-record case goes through the helper too and gains the reason "not_found". The two new keys are public constants in the companion object, so that an observer does not have to repeat the strings.

The local row needs no new handling. Neither of the new failures touches it, so the survey stays unsynced and can still be corrected. UpdatePraSurveyUseCase builds a OneTimeWorkRequest for this worker, so saving a corrected survey probably starts a fresh upload. One thing still has to be checked there: if the requests are chained or appended as unique work, a failed request also fails the work that depends on it, whereas a retrying one merely holds it up.

Tests should run doWork with a fake API and a fake DAO. They should pin down that 400, 413 and 422 each give a failure with the reason "rejected" and the matching status, and that update is not called. They should also check that 401, 409, 429 and 503 still give a retry, as does an IOException from savePraSurvey. A record whose mapping throws must fail without any call to the API. Finally, the missing-record case should still return its original pair next to the new reason, since that is the one existing failure output that changes.

@@ -2,8 +2,9 @@
  * Uploads one locally stored PRA survey to the remote API and marks it as synced. The worker reads
  * a uuid from its input data and loads the matching record through the survey DAO. It maps that
  * record to the network model, sends it, and on a successful response writes the entity back with
- * its sync value set. A missing record fails the work for good, while an unsuccessful response or
- * any exception asks WorkManager to retry.
+ * its sync value set. A missing record, a record that cannot be mapped and a response that refuses
+ * the survey itself fail the work for good. Any other unsuccessful response or exception asks
+ * WorkManager to retry.
  */
 package com.af.mafis.sync.survey
 
@@ -45,9 +46,15 @@
             // Returning failure stops WorkManager from running this work request again.
             if (praSurvey == null) {
                 Log.d(TAG, `LiveLiterals$PraSurveyInsertWorkerKt`.`String$arg_1$call_d$else$if$try$fun_doWork$class_PraSurveyInsertWorker`())
-                return Result.failure(workDataOf(`LiveLiterals$PraSurveyInsertWorkerKt`.`String$$$this$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`() to `LiveLiterals$PraSurveyInsertWorkerKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`()))
+                return failWith(REASON_NOT_FOUND)
             }
-            val networkSurvey = praSurvey.toNetwork()
+            // An unchanged record would fail to map again, so a retry could not help here.
+            val networkSurvey = try {
+                praSurvey.toNetwork()
+            } catch (e: Exception) {
+                Log.w(TAG, "PRA survey could not be mapped", e)
+                return failWith(REASON_UNMAPPABLE)
+            }
 
             // Network errors thrown here skip the local update and reach the catch, which retries.
             val response = mafisApi.savePraSurvey(networkSurvey)
@@ -62,13 +69,45 @@
                 Result.success(output)
                 return Result.success(output)
             } else {
-                // A non-2xx response leaves the local row unsynced, so a later run sends the same
-                // survey again.
+                // A non-2xx response leaves the local row unsynced. Sending the same survey again
+                // only makes sense if the server did not refuse its content.
+                val statusCode = response.code()
+                if (statusCode in PERMANENT_REJECTIONS) {
+                    Log.w(TAG, "PRA survey refused with status $statusCode")
+                    return failWith(REASON_REJECTED, statusCode)
+                }
                 return Result.retry()
             }
         } catch (e: Exception) {
-            // Database and mapping exceptions also end in a retry, and no output data is attached.
+            // Network and database exceptions end in a retry, and no output data is attached.
             var output = workDataOf(`LiveLiterals$PraSurveyInsertWorkerKt`.`String$$$this$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`() to `LiveLiterals$PraSurveyInsertWorkerKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`())
             return Result.retry()
         }
-    }}
+    }
+
+    /**
+     * Ends the work for good. Every failure carries the same flag pair, and the reason and status
+     * code tell an observer what went wrong. The status is null when no response was involved.
+     */
+    private fun failWith(reason: String, statusCode: Int? = null): Result {
+        return Result.failure(
+            workDataOf(
+                `LiveLiterals$PraSurveyInsertWorkerKt`.`String$$$this$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`() to `LiveLiterals$PraSurveyInsertWorkerKt`.`Boolean$arg_0$call_to$0$vararg$arg_0$call_workDataOf$val_outputData$catch$fun_doWork$class_PraSurveyInsertWorker`(),
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_STATUS to statusCode,
+            )
+        )
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_STATUS = "failure_status"
+
+        const val REASON_NOT_FOUND = "not_found"
+        const val REASON_UNMAPPABLE = "unmappable"
+        const val REASON_REJECTED = "rejected"
+
+        // Statuses that judge the survey itself: bad request, too large, unprocessable.
+        private val PERMANENT_REJECTIONS = setOf(400, 413, 422)
+    }
+}
